Every time the popup is validated, the popup manager throws away the current popup view and builds it again, even when the active popup has not changed. Anything the user did inside the popup is lost on each validate: typed text, scroll position, focus, or a running animation. The popup view should be built once, when a popup becomes active, and kept for as long as that same popup stays active. It should still be replaced when another popup becomes active, cleared when none is active, and never carried over into a new activity's containers.

Right now `validatePopupHandler` starts with `popupContainer.removeAllViews()`, asks `popupModel.getActivePopup()` for the active popup, and if there is one calls `popup.create(WorldContext.getCurrentActivity(), popupContainer)` and adds the result. Then it sets the screen container's enabled state from `isPopup`. Validation is a signal, so it probably fires for many reasons besides a change of popup. Each time it fires, the visible popup is torn down and rebuilt. The class header even says so: each validate rebuilds the popup view from scratch. That is the weakness. Any state held by the popup's views is lost, and the popup flickers back to its initial state.

The fix is for the manager to remember what it is showing. Two new fields do this: the popup instance whose view is in the container, and that view. On validate there are three cases. If no popup is active, the container is cleared and the cache reset. If the active popup is the one already shown and its view is still in place, nothing is rebuilt. Otherwise the container is cleared and `create` is called as before, and the new view is remembered. The screen container's enabled state is still set at the end from `isPopup`, so the existing comment about passing false stays true.

The "still in place" check needs care. The inline comment I am replacing promised two things: a popup that is no longer active leaves nothing behind, and an active one is never added twice. To keep both promises with a reused view, I compare the popup by identity (`==`), because I don't know whether `Popup` defines equals and two distinct instances should each get their own view. I also require that the cached view's parent is `popupContainer` and that the container holds exactly one child. If the view has been detached, or something else has been put into the container, the check fails and we fall back to clear-and-rebuild. That is exactly today's behaviour, so the optimisation only applies in the clean case.

One alternative is to make `addPopupHandler` create the view eagerly and have validate only toggle visibility. That handler is empty, though, and the model is the source of truth for which popup is active: validate reads `getActivePopup()`, not the popup handed to add. Caching inside validate keeps a single place where views are created. It also keeps add and validate free of ordering assumptions.

When `create` returns null, the old code added nothing. The new code also adds nothing and leaves the cache empty, so the next validate calls `create` again. That matches today's retry-on-every-validate behaviour for that case, and the screen is still disabled because `isPopup` is true, also as before.

Removal and the activity lifecycle must not leave the cache stale. `removePopupHandler` already empties the container. It now also forgets the cached popup, so a later validate with the same popup active rebuilds the view instead of trusting a view that is gone. `activityStartHandler` looks up new containers. The cached view belongs to the previous activity's hierarchy, so the cache is dropped there, and the parent check would reject that view anyway. `activityFinishHandler` keeps calling `popupModel.killPopups()` and also forgets the cache, so nothing references a finished activity's views. It does not touch the container's children, just as it does not today.

The header comment has to change, since validate no longer always rebuilds. It should now say the view is built when a popup becomes active and reused while it stays active. The small helpers for clearing, forgetting and checking stay private, so nothing that registers this class with the signal system needs to change. The bootstrap only registers the class, so the public handlers keep their signatures.

Two examples make the difference concrete. Popup A is active and validate runs twice. Today `create` is called twice, and the second view replaces the first, losing whatever the user typed. With the new lines, `create` is called once. The second validate finds `shownPopup == A`, the view's parent is `popupContainer`, the child count is 1, so nothing is rebuilt and the screen stays disabled. Now the model switches to popup B and validate runs. The identity check fails, the container is cleared, and B's view is created and cached. If the model then has no active popup, validate clears the container, resets the cache and re-enables the screen. That is the same visible result as today.

A test should pin down several things. Repeated validates with the same active popup call `create` exactly once and leave one child in the container. A change of active popup calls `create` for the new popup and leaves only its view. After `removePopupHandler` or a new activity start, validating with the same popup calls `create` again. A `create` that returns null is retried on the next validate and still disables the screen container.

@@ -2,7 +2,9 @@
  * Renders the popup model's active popup into the activity's popup container and blocks input to
  * the screen container while one is shown. Activity start caches both containers and init fetches
  * the shared popup model. Both must have happened before validate or remove runs, since those use
- * the fields directly. Each validate rebuilds the popup view from scratch, and activity finish
+ * the fields directly. Validate builds the popup view when a popup becomes active and reuses it
+ * while that same popup stays active, so state inside the popup survives repeated validates.
+ * Remove, activity start and activity finish forget the shown view, and activity finish also
  * clears the model's popups.
  */
 package com.mibevia.screens.view_manager;
@@ -32,6 +34,10 @@
     private PopupModel popupModel;
     private ViewGroup screenContainer;
     private ViewGroup popupContainer;
+    /** The popup whose view is currently in the popup container, or null when none is shown. */
+    private Popup shownPopup;
+    /** The view created for {@link #shownPopup}, kept so validate can reuse it. */
+    private View shownPopupView;
 
     @Override
     public void addPopupHandler(Popup popup) {
@@ -39,20 +45,26 @@
 
     @Override
     public void removePopupHandler() {
-        popupContainer.removeAllViews();
+        clearShownPopup();
     }
 
     @Override
     public void validatePopupHandler() {
-        // Clearing first means a popup that is no longer active leaves nothing behind, and an
-        // active one is never added twice.
-        popupContainer.removeAllViews();
         Popup popup = popupModel.getActivePopup();
         boolean isPopup = popup != null;
-        if (isPopup) {
+        if (!isPopup) {
+            // A popup that is no longer active leaves nothing behind.
+            clearShownPopup();
+        } else if (!isShowing(popup)) {
+            // A different popup became active, or the old view is no longer in place, so the
+            // container is cleared first and the active popup is never added twice. An unchanged
+            // active popup keeps its view, and with it any state the user entered into it.
+            clearShownPopup();
             View view = popup.create(WorldContext.getCurrentActivity(), popupContainer);
             if (view != null) {
                 popupContainer.addView(view);
+                shownPopup = popup;
+                shownPopupView = view;
             }
         }
         // With a popup shown, the screen container is disabled by passing false; with none, it is
@@ -63,12 +75,15 @@
     @Override
     public void activityFinishHandler(Activity activity) {
         popupModel.killPopups();
+        forgetShownPopup();
     }
 
     @Override
     public void activityStartHandler(Activity activity, Bundle savedInstanceState) {
         popupContainer = (ViewGroup) activity.findViewById(R.id.popupContainer);
         screenContainer = (ViewGroup) activity.findViewById(R.id.screenContainer);
+        // A view cached for the previous activity's containers must not be reused here.
+        forgetShownPopup();
     }
 
     @Override
@@ -76,4 +91,21 @@
         popupModel = WorldContext.context.getModel(PopupModel.class);
     }
 
+    private boolean isShowing(Popup popup) {
+        return popup == shownPopup
+                && shownPopupView != null
+                && shownPopupView.getParent() == popupContainer
+                && popupContainer.getChildCount() == 1;
+    }
+
+    private void clearShownPopup() {
+        popupContainer.removeAllViews();
+        forgetShownPopup();
+    }
+
+    private void forgetShownPopup() {
+        shownPopup = null;
+        shownPopupView = null;
+    }
+
 }
